The home messages screen always decides which of its two tabs to show from the red-dot settings alone. Another screen cannot open it on the friend circle tab, for example after the user taps something about a circle post, unless the circle red dot happens to be set and the message one is not. Callers need a way to ask for a tab up front, both when the screen is created and when an existing instance is shown again. Screens that ask for nothing, like the home framework today, must behave exactly as before.

Today the tab that gets selected is decided entirely in selectSavedTab. It checks RedDotSettings.isMessage first and selects tab 0, otherwise checks RedDotSettings.isCircle and selects tab 1, and with neither flag set it leaves the current selection alone. It runs at the end of every onViewCreated and from onHiddenChanged whenever the fragment is unhidden. Nothing outside the red-dot flags can influence it, so a caller who wants the circle tab has no lever at all.

The home framework builds this fragment through a FragmentTab with null arguments, and the screen is then hidden and shown as the user switches home tabs. That gives two natural entry points for a request: fragment arguments, which a caller can set before the fragment is created, and a public method on an existing instance, because arguments cannot usefully be changed once the fragment is active. I want both, feeding one small piece of state: a pending tab, initialised to a private NO_TAB of -1.

The pending tab is consumed by selectSavedTab itself rather than by a separate selection path. That method is already called at exactly the moments when a selection should happen, after the first setup and on every unhide, so putting the request at its front means the request is applied at the same points, with the same tabLayout that the red-dot selection uses. When a pending tab exists it is cleared and that tab is selected, and the red-dot flags are not consulted for that call. Without one, the existing priority stays: message flag first, then circle flag, then no change.

I also considered letting the request win permanently, but that would fight with the red-dot logic, which exists precisely so that new activity pulls the user to the right tab. A request is a one-time instruction, so it is used once and forgotten. As a consequence, if the message flag is still set, the next unhide goes back to the message tab, which is how the red dots already behave today.

The tab positions have been magic numbers spread across onTabSelected, reportTabSelected, selectSavedTab and updateTabHints, held together by a comment saying tab 0 is MessageUI35 and tab 1 is CircleUI. Callers now have to name tabs, so I introduce public TAB_MESSAGE (0) and TAB_CIRCLE (1) and use them in all of those places too. That way the values callers pass and the values the hint, selection and analytics code compare against come from one definition; the numbers themselves do not change, so event 308 still goes with position 1 and 316 with everything else.

For arguments I add a public key, ARG_START_TAB, plus a static createArguments that builds the Bundle, so callers do not have to spell the key themselves. The value is read in readStartTabArgument, called at the start of the tabLayout == null block in onViewCreated, which already runs only once per instance. Reading it there means the argument shapes the first selection only and later onViewCreated calls do not force it again.

The other entry point is showTab. It ignores anything that is not one of the two tab constants, stores the request, and, if the tab layout exists and the fragment is not hidden, calls selectSavedTab straight away so the switch is visible immediately. If the fragment is hidden, the request waits for onHiddenChanged(false), which updates hints and then calls selectSavedTab. If there is no view yet, the first onViewCreated applies it. readStartTabArgument leaves a request already made through showTab in place, since that call is the more recent intent.

Recreation by the system needs a decision. The arguments Bundle survives recreation, so a naive read would push the user back to the start tab after a configuration change even if they had moved away. I pass savedInstanceState into readStartTabArgument and skip the argument when it is non-null: the argument describes how the screen was opened, not a state to reimpose.

Validation happens once, at the door. Both readStartTabArgument and showTab accept only TAB_MESSAGE or TAB_CIRCLE through isValidTab, so pendingTab is always either NO_TAB or a position that getTabAt can serve, and selectSavedTab does not need its own bounds check. An out-of-range argument such as 5 is simply treated as absent, and the red-dot logic decides as before.

Selecting a tab through the request goes through tabLayout's normal select, so the OnTabSelectedListener fires just as it does for red-dot selections today: choosing the circle tab logs event 308 and, with the network available, calls FriendRequest.getFriendPropertyCache. That is consistent with the existing programmatic selections and I do not want a second, silent path. If the requested tab is already selected, select probably only triggers the reselect callback, which is empty here.

A first example: the fragment is created with createArguments(TAB_CIRCLE) and both red-dot flags are set. Under the present code the argument would be ignored and tab 0 selected, because isMessage wins. Under the new code the first onViewCreated stores 1 as pending, selectSavedTab selects tab 1, event 308 is logged, and pendingTab returns to NO_TAB. The next unhide then selects tab 0 again, since isMessage is still true.

A second example: the fragment is already added and hidden, neither flag is set, and the current tab is 0. showTab(TAB_CIRCLE) stores 1 and does nothing visible. When the framework unhides it, updateTabHints clears both hint points and selectSavedTab selects tab 1. Today the same unhide would leave tab 0 selected. showTab(5) in the same situation does nothing at all.

The home framework passes null arguments and never calls showTab, so readStartTabArgument returns early, pendingTab stays NO_TAB, and selectSavedTab falls straight through to the unchanged red-dot logic. Its behaviour, and the framework test waiting for the messages tab to appear, are unaffected. Comments that describe tab positions by number, the onViewCreated contract and the onHiddenChanged description have to be reworded so they stay true.

A test should pin down that null arguments give exactly the old selection for all four flag combinations, that a start-tab argument beats both flags on the first view only, that an invalid argument falls back to the flags, that the argument is skipped when savedInstanceState is present, that showTab selects immediately on a visible fragment and waits for the unhide on a hidden one, and that a request is used once.

@@ -42,10 +42,24 @@
 
 public class CircleMessageUI extends UIFragment implements View.OnClickListener {
 
+    /** Position of the message list tab (MessageUI35). */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the friend circle tab (CircleUI). */
+    public static final int TAB_CIRCLE = 1;
+    /**
+     * Argument key holding the tab to open on the first time the view is created; see
+     * {@link #createArguments(int)}.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final int NO_TAB = -1;
+
     private ViewPagerEx viewPager;
     private YwTabLayout tabLayout;
     private List<String> titles;
     private List<Fragment> fragments;
+    // Tab requested by the start-tab argument or showTab, applied once by selectSavedTab.
+    private int pendingTab = NO_TAB;
 
     @Override
     protected Presenter providePresenter() {
@@ -77,12 +91,14 @@
 
     /**
      * The tabLayout null check makes the setup run only the first time this instance gets a view;
-     * every call, including later ones, still reselects the saved tab.
+     * that setup also picks up a start tab from the arguments. Every call, including later ones,
+     * still reselects the saved tab, preferring a pending tab request over the red-dot settings.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (tabLayout == null) {
+            readStartTabArgument(savedInstanceState);
             tabLayout = (YwTabLayout) view.findViewById(R.id.message_title_tablayout);
             viewPager = (ViewPagerEx) view.findViewById(R.id.viewpager);
             view.findViewById(R.id.message_search_friend).setOnClickListener(this);
@@ -90,8 +106,9 @@
 
             titles = loadTabTitles();
             fragments = loadTabFragments();
-            // Titles and fragments are passed in matching order, so title i labels fragment i; tab
-            // 0 is MessageUI35 and tab 1 is CircleUI, which the hint and selection code relies on.
+            // Titles and fragments are passed in matching order, so title i labels fragment i;
+            // TAB_MESSAGE (0) is MessageUI35 and TAB_CIRCLE (1) is CircleUI, which the hint,
+            // selection and start-tab code relies on.
             viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(new YwTabLayout.OnTabSelectedListener() {
@@ -99,9 +116,9 @@
                 public void onTabSelected(YwTabLayout.Tab tab) {
                     int index = tab.getPosition();
                     reportTabSelected(index);
-                    // Switching to tab 1 refreshes the friend property cache only when the network
-                    // is available.
-                    if (index == 1 && NetworkHelper.isAvailable(getActivity())) {
+                    // Switching to the circle tab refreshes the friend property cache only when the
+                    // network is available.
+                    if (index == TAB_CIRCLE && NetworkHelper.isAvailable(getActivity())) {
                         FriendRequest.getFriendPropertyCache();
                     }
                 }
@@ -121,10 +138,10 @@
     }
 
     /**
-     * Index 1 logs event 308 and every other index logs 316.
+     * The circle tab logs event 308 and every other index logs 316.
      */
     private void reportTabSelected(int index) {
-        if (index != 1) {
+        if (index != TAB_CIRCLE) {
             AnalyticsManager.addAnalyticsEvent(316);
         } else {
             AnalyticsManager.addAnalyticsEvent(308);
@@ -147,7 +164,34 @@
     }
 
     /**
-     * On being shown again, hints and selection are recomputed from the current red-dot settings.
+     * Builds fragment arguments that make the screen open on the given tab, {@link #TAB_MESSAGE} or
+     * {@link #TAB_CIRCLE}, the first time its view is created. Any other value is ignored.
+     */
+    public static Bundle createArguments(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        return args;
+    }
+
+    /**
+     * Asks the screen to switch to the given tab, overriding the red-dot settings for that one
+     * selection. With a view that is showing, the tab is selected at once; otherwise the request is
+     * kept and applied the next time the view is created or the screen is unhidden. Values other
+     * than {@link #TAB_MESSAGE} and {@link #TAB_CIRCLE} are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        if (tabLayout != null && !isHidden()) {
+            selectSavedTab();
+        }
+    }
+
+    /**
+     * On being shown again, hints are recomputed from the current red-dot settings, and the
+     * selection follows a tab requested through showTab if there is one, or else those settings.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -158,15 +202,42 @@
     }
 
     /**
-     * The message flag takes priority: with both flags set, tab 0 is selected, and with neither
-     * set, the current selection is left alone.
+     * A pending tab request, from the start-tab argument or showTab, is applied once and takes
+     * priority over the red-dot flags. Without one, the message flag takes priority: with both
+     * flags set, the message tab is selected, and with neither set, the current selection is left
+     * alone.
      */
     private void selectSavedTab() {
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            tabLayout.getTabAt(tab).select();
+            return;
+        }
         if (RedDotSettings.isMessage()) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(TAB_MESSAGE).select();
         } else if (RedDotSettings.isCircle()) {
-            tabLayout.getTabAt(1).select();
-        }
+            tabLayout.getTabAt(TAB_CIRCLE).select();
+        }
+    }
+
+    /**
+     * Takes the start tab from the fragment arguments, unless showTab has already asked for one or
+     * the fragment is being restored, so a recreated screen does not jump back to its start tab.
+     */
+    private void readStartTabArgument(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null || pendingTab != NO_TAB) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, NO_TAB);
+        if (isValidTab(startTab)) {
+            pendingTab = startTab;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MESSAGE || tab == TAB_CIRCLE;
     }
 
     /**
@@ -174,14 +245,14 @@
      */
     private void updateTabHints() {
         if (RedDotSettings.isMessage()) {
-            tabLayout.getTabAt(0).showHintPoint(true);
+            tabLayout.getTabAt(TAB_MESSAGE).showHintPoint(true);
         } else {
-            tabLayout.getTabAt(0).showHintPoint(false);
+            tabLayout.getTabAt(TAB_MESSAGE).showHintPoint(false);
         }
         if (RedDotSettings.isCircle()) {
-            tabLayout.getTabAt(1).showHintPoint(true);
+            tabLayout.getTabAt(TAB_CIRCLE).showHintPoint(true);
         } else {
-            tabLayout.getTabAt(1).showHintPoint(false);
+            tabLayout.getTabAt(TAB_CIRCLE).showHintPoint(false);
         }
     }
 
